Dismissing the no-connection alert does not last. While the device is still offline, every further disconnected broadcast brings the alert back, blocks touches on the screen and hides the action bar again, even if the user closed it seconds earlier. Once dismissed, the alert should stay away for the rest of that outage, with one exception: if the device is still offline five minutes after the dismissal, it should come back as a reminder, which can be dismissed the same way. A reconnect ends the dismissal, so the next outage alerts at once. The activity must still hear about every connectivity broadcast.

The dismiss button's click listener calls hide(false) and nothing else. That takes the alert off the screen but leaves no trace that the user asked for it. The controller therefore cannot tell an alert the user closed from one that was never shown, and the next decision about showing it is made without that knowledge.

That next decision sits in onConnectivityChanged. Its disconnected branch calls show(false, ...) with the text from R.string.OVOP162 every time, and only then sets disconnected to true. The flag is consulted in the connected branch only, to decide whether hide(true) is needed. So a second disconnected broadcast in the same outage is treated exactly like the first one.

This matters because show is not just a banner. It calls setTouchDisable(true) on the container before it sets the message, so the content under the alert stops responding. Someone who closes the alert to read or fill in something offline loses the screen again with each broadcast. Repeated broadcasts are also not exotic: CONNECTIVITY_ACTION is sticky, so simply registering the receiver again delivers the last one.

The tracked activity base creates a controller for its layout and registers and unregisters it. I expect those calls to follow the activity's visibility, which still has to be checked, but if they do, every return to an offline screen currently undoes the dismissal. That makes it important for the remembered dismissal to survive an unregister and register pair instead of being wiped by it.

The smallest answer would be to show the alert only when disconnected is still false. I reject that because it goes further than the dismiss button: an alert hidden in some other way, for instance by the auto-hide or by a caller using hide, would then also stay silent for the whole outage. Today the next broadcast brings those back, and nothing asks for that to change. The dismissal needs state of its own.

A pure flag held until reconnect has the opposite weakness. A user who dismisses early in a long outage gets no further hint about why things fail. A reminder after five minutes balances the two. I keep the interval as a constant in the class, because the value serves only this behaviour and a setter would have no caller yet.

So dismiss() records dismissed and dismissedAt when disconnected is true, arms reminderRunnable, and then calls hide(false) as the listener does now. If the alert is up while the controller believes it is connected, because some caller used show for its own message, the button only hides it. That dismissal says nothing about an outage, so it should not silence a later one.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps, so changing the wall time cannot stretch or shorten the quiet period. The handler's own delay does not advance in deep sleep, so the reminder may run late after a sleep. That is harmless, because any disconnected broadcast computes the remaining time afresh from dismissedAt and either arms the runnable again or shows the alert.

Take a disconnected broadcast that shows the alert, a dismissal, and another disconnected broadcast 30 seconds after that. Under the present lines the second broadcast calls show again and the screen is blocked. Under the new ones remainingQuietMillis() gives 300000 minus 30000, that is 270000, so scheduleReminder(270000) replaces the pending reminder and the views are left alone. The reminder still falls five minutes after the tap, not five minutes after the broadcast.

Now let the receiver be unregistered after the tap and registered again 340 seconds after it, with the device still offline. The elapsed time is 340000, the difference is -40000, and Math.max turns it into 0, so the broadcast that follows registration shows the alert immediately. At exactly 300000 the result is also 0, which counts as expired. Both fit the idea that the quiet period is over and the user is due a reminder.

Unregistering has to cancel the pending reminder. Without the receiver the controller would miss a reconnect, and a reminder could then claim there is no network when there is one. The queued runnable also reaches the alert view through the controller and could keep the activity in memory for minutes, against the intent of the weak reference. A registered flag covers the remaining gap: a tap on a screen that is still visible after unregister records the dismissal but arms nothing until a broadcast arrives again.

Clearing happens in two places. The connected branch calls clearDismissal(), so the next outage alerts at once. show calls it as well, because an alert that is up again supersedes the old dismissal, whether it came from the reminder or from a caller. After a reminder appears, a new tap therefore starts a fresh five minutes. One limit remains: if a reconnect and a second outage both happen while unregistered, they look like one outage, and the silence can last until the original five minutes are up.

The call to internetConnectionChange stays after the branch and outside the new condition, so the activity is told about a disconnected broadcast even when the alert stays hidden. That separation is important: the dismissal concerns what is drawn over the screen, not what the activity knows about the network. The opening comment says the alert appears whenever a broadcast reports no network, which stops being true, so it has to change too.

A test should drive onReceive with a controlled connectivity service and clock. It should pin that a disconnected broadcast after a dismissal leaves the alert hidden and the content touchable, that the alert returns once five minutes pass, that a connected broadcast followed by a disconnected one shows it straight away, and that nothing appears after unregister. It should also check that an alert removed through hide rather than the button still comes back on the next disconnected broadcast, and that the activity callback fires for every broadcast.

@@ -1,6 +1,8 @@
 /*
- * Shows an alert over an activity's content whenever a connectivity broadcast reports no connected
- * network, and hides it when a network returns. The constructor replaces the window content with
+ * Shows an alert over an activity's content when a connectivity broadcast reports no connected
+ * network, and hides it when a network returns. Once the user dismisses it, it stays away for the
+ * rest of that outage, except that it comes back as a reminder when the outage lasts several
+ * minutes longer. The constructor replaces the window content with
  * the alert layout, puts the caller's layout inside a touch-blocking container, and starts with
  * the alert hidden. show and hide switch four things together: touch blocking, the alert's
  * visibility, its alpha and the action bar. onReceive turns each broadcast into a connected flag,
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -52,6 +55,31 @@
         }
     };
     private final boolean autoHide;
+    /**
+     * How long a dismissal keeps the alert away while the device stays offline.
+     */
+    private static final long DISMISS_REMINDER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True from the moment the user dismisses the alert during an outage until the alert is shown
+     * again or a network returns.
+     */
+    private boolean dismissed;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the dismissal; only meaningful while dismissed is
+     * true.
+     */
+    private long dismissedAt;
+    /**
+     * True between register and unregister. Outside of that a reconnect would go unnoticed, so no
+     * reminder may be pending.
+     */
+    private boolean registered;
+    private Runnable reminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDisconnected();
+        }
+    };
 
     /**
      * The only way to build one, with autoHide false, so the alert stays until something hides it.
@@ -81,7 +109,7 @@
         alertView.findViewById(R.id.txt_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(false);
+                dismiss();
             }
         });
         //default to hide mode
@@ -94,6 +122,8 @@
      * platform's short animation time.
      */
     public void show(boolean forCompulsoryUse, CharSequence message) {
+        // An alert that is up again supersedes any earlier dismissal and its reminder.
+        clearDismissal();
         touchDisabledView.setTouchDisable(true);
         this.message = message;
         messageView.setText(this.message);
@@ -183,10 +213,18 @@
                 hide(true);
             }
             disconnected = false;
+            clearDismissal();
         } else {
-            // Each disconnected broadcast shows the alert again with a fade and resets its text
-            // from R.string.OVOP162.
-            show(false, alertView.getContext().getString(R.string.OVOP162));
+            long remaining = remainingQuietMillis();
+            if (remaining > 0) {
+                // The user dismissed the alert in this outage, so the views stay as they are and
+                // only the reminder is set for the rest of the quiet time.
+                scheduleReminder(remaining);
+            } else {
+                // Any other disconnected broadcast shows the alert again with a fade and resets
+                // its text.
+                showDisconnected();
+            }
             disconnected = true;
         }
 
@@ -197,11 +235,59 @@
         }
     }
 
+    private void showDisconnected() {
+        show(false, alertView.getContext().getString(R.string.OVOP162));
+    }
+
+    /**
+     * Handles the dismiss button. During an outage the dismissal is remembered, so that further
+     * disconnected broadcasts do not bring the alert back; otherwise the alert is only hidden.
+     */
+    private void dismiss() {
+        if (disconnected) {
+            dismissed = true;
+            dismissedAt = SystemClock.elapsedRealtime();
+            scheduleReminder(DISMISS_REMINDER_MILLIS);
+        }
+        hide(false);
+    }
+
+    /**
+     * Returns how much longer a dismissal keeps the alert away, or 0 when there is no dismissal or
+     * its time is over.
+     */
+    private long remainingQuietMillis() {
+        if (!dismissed) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dismissedAt;
+        return Math.max(0, DISMISS_REMINDER_MILLIS - elapsed);
+    }
+
+    /**
+     * Replaces any pending reminder. While unregistered none is set; the first disconnected
+     * broadcast after the next register sets it or shows the alert.
+     */
+    private void scheduleReminder(long delayMillis) {
+        handler.removeCallbacks(reminderRunnable);
+        if (registered) {
+            handler.postDelayed(reminderRunnable, delayMillis);
+        }
+    }
+
+    private void clearDismissal() {
+        dismissed = false;
+        handler.removeCallbacks(reminderRunnable);
+    }
+
     /**
      * Pairs with a prior register; Android throws IllegalArgumentException when unregistering a
-     * receiver that is not registered.
+     * receiver that is not registered. Cancels a pending reminder but keeps the dismissal itself,
+     * so it still counts after the next register.
      */
     public void unregister() {
+        registered = false;
+        handler.removeCallbacks(reminderRunnable);
         Activity activity = activityRef.get();
         if (activity != null) {
             activity.unregisterReceiver(this);
@@ -211,6 +297,7 @@
     public void register() {
         Activity activity = activityRef.get();
         if (activity != null) {
+            registered = true;
             activity.registerReceiver(this,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
